When there is no festival, loadFestival returns null, and the caller cannot tell why. Nothing may be stored, the record may have ended, or it may not have started yet. The STATUS_ constants already exist but nothing reports them. A stored record that Gson cannot read is worse: the exception escapes loadFestival and can crash the caller. The app should be able to ask why no festival is shown and react, for example by fetching a fresh record once the stored one has expired. A corrupt record should be reported as an error, not thrown. The date check should also be testable against a fixed time instead of only the clock.

Today loadFestival does everything in one place. It reads the JSON under "key_festival", parses it with Gson into cachedFestival and asks isOutOfRange whether to return the record. Every failure collapses into a null return. The class already declares STATUS_NONE, STATUS_LOADED, STATUS_ERROR and STATUS_EXPIRED, but no code in it produces them. That points at a reporting path that was planned and never built. A caller that gets null cannot tell an empty store from an expired record. So it cannot decide whether to download a new record, show a "coming soon" state or do nothing.

The parse step has a second problem. new Gson().fromJson is called without any handling. For malformed stored text, such as a truncated write that leaves just "{", Gson throws JsonSyntaxException, a runtime exception, and it propagates straight out of loadFestival. The date check is careful to swallow parse failures, but the JSON parse before it is not. A bad preference value therefore turns a "no festival" situation into a crash at every call site.

The third weakness is in isOutOfRange itself. It reads System.currentTimeMillis() inside the method, so the boundaries cannot be checked without controlling the device clock. It also folds three different outcomes into one boolean: the start has not come yet, the end has passed, or a date could not be parsed.

My plan splits the work into two layers. The first is a pure classifier, rangeStatus(festival, timeMillis). It parses both dates exactly as isOutOfRange does now, through parseMillis with "yyyy-MM-dd". It moves the end forward one day with Calendar.DAY_OF_MONTH and then places the given time against the range. It returns STATUS_EXPIRED when the time is at or after 00:00 of the day after the end date. It returns a new STATUS_PENDING (value 4, the next free number) when the time is before the start, and STATUS_LOADED in between. A null festival or any exception gives STATUS_ERROR. isOutOfRange becomes a one-line delegation comparing rangeStatus at the current time with STATUS_LOADED. Its truth table stays exactly as before, because LOADED is returned precisely when the old condition `currentMillis >= startMillis && currentMillis < end + 1 day` held.

I check the end bound before the start bound. If someone stores a start after the end, a moment past the end is then reported as expired rather than pending. That reads as the more useful answer for a record that can never become active. Either way it is out of range, which is all isOutOfRange ever reported. An empty end date still maps to 0 through parseMillis. It is then moved forward one local day from the epoch, so any present-day time classifies as STATUS_EXPIRED, matching the old "every time outside". An empty or missing start still maps to 0 and removes the lower bound, because parseDate treats null like an empty string through TextUtils.isEmpty.

The second layer is loadStatus(context). It takes over the body of loadFestival and returns an int instead of the record. With no stored text it returns STATUS_NONE and leaves cachedFestival as it was, which is the old behaviour on that path, including creating an empty FestivalInfo when the field is null. A JsonParseException from Gson is caught and printed in the same printStackTrace style the class already uses, and the method returns STATUS_ERROR. I catch JsonParseException rather than only JsonSyntaxException. It is the common parent, so it also covers JsonIOException, and a single catch keeps the shape simple. It needs one new import from the Gson package the file already depends on.

Gson returns null for text such as "null" or blank JSON. The old code assigned that null to cachedFestival, and the NullPointerException caught inside isOutOfRange then made loadFestival return null. I keep the assignment before the null check so cachedFestival still ends up null on that path, and report it as STATUS_ERROR. For a successfully parsed record, cachedFestival is replaced before the range check, exactly as today. So the static field still holds an expired record while loadFestival hands out null. I keep that comment, reworded, so the quirk stays documented rather than silently changing.

loadFestival then shrinks to calling loadStatus and returning cachedFestival only for STATUS_LOADED. Its result for every readable input is the same as before. The one difference a caller will notice is that unreadable stored JSON now yields null instead of an exception. That is the point of the task.

I considered adding a mutable static "last status" field next to cachedFestival, set as a side effect of loadFestival. That would keep a single entry point, but it adds shared state and makes the answer depend on call order. Returning the status from its own method is simpler. Callers that need both can call loadStatus and then read cachedFestival, or call loadFestival and loadStatus separately; both read the same preference.

I also considered making isOutOfRange return the status itself, but its boolean signature may be relied on elsewhere in the program, so it keeps its name and meaning. Injecting the time as a parameter, instead of a settable clock field, keeps rangeStatus free of static state, and tests can pass any millisecond value.

Some comments become false and have to be mended. The header paragraph describes loadFestival as asking isOutOfRange directly; it now needs to mention loadStatus, rangeStatus and the reasons it reports. The parseMillis note says isOutOfRange treats 0 as the epoch; that work now happens in rangeStatus. The old isOutOfRange Javadoc claimed that a null field counts as out of range. That was never true for a null start, which parses to 0 and drops the lower bound, so the new comments state the actual rule.

Here is an example. The stored record has startTime "2030-01-01" and endDate "2030-01-05", and the clock is in an earlier year. Under the present lines loadFestival returns null and nothing says why. With the new lines loadFestival still returns null, and loadStatus returns STATUS_PENDING. rangeStatus at local 2030-01-05 23:59 returns STATUS_LOADED. At local 2030-01-06 00:00 it returns STATUS_EXPIRED, because the end bound is exclusive at midnight after the end date. A second example is a stored value of "{". The present lines throw JsonSyntaxException out of loadFestival. The new lines print the trace, loadStatus returns STATUS_ERROR, loadFestival returns null, and cachedFestival keeps its previous value.

A test should pin down these boundaries with fixed times: one millisecond before the start gives PENDING, the exact start gives LOADED, and midnight after the end gives EXPIRED. It should check an empty end date (EXPIRED for any recent time), an empty start (no lower bound), an unparseable date like "2030/01/01" (ERROR) and a null festival (ERROR). For loadStatus it should cover an empty preference (NONE), malformed JSON (ERROR with no exception) and a current record (LOADED, with loadFestival returning that same instance). Parsing uses the default time zone, so the tests should build their millisecond values through SimpleDateFormat or Calendar in the same zone rather than hard-code epoch numbers.

@@ -1,10 +1,12 @@
 /*
  * Keeps a festival record as JSON in private shared preferences and hands it out only while the
  * current time lies between its start and end dates. loadFestival reads the stored JSON with Gson
- * into the static cachedFestival. It then asks isOutOfRange, which parses both dates through
- * parseMillis and parseDate, whether to return the record or null, and clearCache drops the static
- * copy. parseFestivalList separately turns a JSON table of column names plus row arrays into one
- * keyed object.
+ * into the static cachedFestival through loadStatus and returns it only for STATUS_LOADED.
+ * loadStatus tells callers why nothing was handed out: no stored record, a record that could not
+ * be parsed, one that has not started yet or one that has ended. rangeStatus parses both dates
+ * through parseMillis and parseDate and places a given time against them; isOutOfRange is true for
+ * every result but STATUS_LOADED, and clearCache drops the static copy. parseFestivalList
+ * separately turns a JSON table of column names plus row arrays into one keyed object.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -28,6 +31,7 @@
 	public static final int STATUS_LOADED = 1;
 	public static final int STATUS_ERROR = 2;
 	public static final int STATUS_EXPIRED = 3;
+	public static final int STATUS_PENDING = 4;
 	public static FestivalInfo cachedFestival;
 
 	/**
@@ -100,7 +104,7 @@
 	}
 
 	/**
-	 * Maps an empty date string to 0, which isOutOfRange then treats as the epoch.
+	 * Maps an empty date string to 0, which rangeStatus then treats as the epoch.
 	 */
 	public static long parseMillis(String dateString, String pattern) throws ParseException {
 		Date date = parseDate(dateString, pattern);
@@ -111,49 +115,91 @@
 		}
 	}
 
+	/**
+	 * Returns the stored record only while loadStatus reports STATUS_LOADED, and null otherwise,
+	 * including when the stored JSON cannot be parsed.
+	 */
 	public static FestivalInfo loadFestival(Context context) {
+		if (loadStatus(context) != STATUS_LOADED) {
+			return null;
+		}
+
+		return cachedFestival;
+	}
+
+	/**
+	 * Reads the stored record into cachedFestival and says whether loadFestival would hand it out.
+	 * STATUS_NONE means nothing is stored and STATUS_ERROR that the stored JSON could not be parsed
+	 * into a record; STATUS_PENDING, STATUS_EXPIRED or STATUS_LOADED come from rangeStatus at the
+	 * current time. Empty or unreadable JSON leaves cachedFestival as it was.
+	 */
+	public static int loadStatus(Context context) {
 		if (cachedFestival == null) {
 			cachedFestival = new FestivalInfo();
 		}
 		// The literal names equal PREFS_NAME and KEY_FESTIVAL. A missing key gives the empty
-		// default and a null return.
+		// default and STATUS_NONE.
 		String json = context.getSharedPreferences("festival_data", Context.MODE_PRIVATE).getString("key_festival", "");
-		if (!TextUtils.isEmpty(json)) {
-			// cachedFestival is replaced by the parsed record even when the date check below
-			// rejects it, so callers get null while the static field still holds that record.
-			cachedFestival = new Gson().fromJson(json, FestivalInfo.class);
-			if (isOutOfRange(cachedFestival)) {
-				return null;
-			}
-
-			return cachedFestival;
-		}
-		return null;
-	}
-
-	/**
-	 * Any parse failure or null field counts as out of range. The end date parses to 00:00 of that
-	 * day, so the range runs until 00:00 of the following day. An empty start removes the lower
-	 * bound; an empty end makes every time outside.
+		if (TextUtils.isEmpty(json)) {
+			return STATUS_NONE;
+		}
+
+		FestivalInfo festival;
+		try {
+			festival = new Gson().fromJson(json, FestivalInfo.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return STATUS_ERROR;
+		}
+		// cachedFestival is replaced by the parsed record even when the date check below
+		// rejects it, so loadFestival returns null while the static field still holds that record.
+		cachedFestival = festival;
+		if (festival == null) {
+			return STATUS_ERROR;
+		}
+
+		return rangeStatus(festival, System.currentTimeMillis());
+	}
+
+	/**
+	 * True for every rangeStatus result other than STATUS_LOADED at the current time, so a null
+	 * festival, a date that does not parse, a start still ahead or an end already passed all count
+	 * as out of range.
 	 */
 	public static boolean isOutOfRange(FestivalInfo festival) {
-		boolean outOfRange = true;
+		return rangeStatus(festival, System.currentTimeMillis()) != STATUS_LOADED;
+	}
+
+	/**
+	 * Places timeMillis against the festival's dates. The end date parses to 00:00 of that day, so
+	 * STATUS_EXPIRED starts at 00:00 of the following day; STATUS_PENDING means before the start and
+	 * STATUS_LOADED lies in between. An empty or missing start removes the lower bound; an empty
+	 * end counts as the epoch, so any later time is STATUS_EXPIRED. A null festival or a date that
+	 * does not parse gives STATUS_ERROR.
+	 */
+	public static int rangeStatus(FestivalInfo festival, long timeMillis) {
+		if (festival == null) {
+			return STATUS_ERROR;
+		}
 		try {
 			long startMillis = FestivalUtils.parseMillis(festival.getStartTime(), "yyyy-MM-dd");
 			long endMillis = FestivalUtils.parseMillis(festival.getEndDate(), "yyyy-MM-dd");
 			Calendar endCalendar = Calendar.getInstance();
 			endCalendar.setTimeInMillis(endMillis);
 			endCalendar.add(Calendar.DAY_OF_MONTH, 1);
-			long currentMillis = System.currentTimeMillis();
-			if (currentMillis >= startMillis && currentMillis < endCalendar.getTimeInMillis()) {
-				outOfRange = false;
-			}
+			if (timeMillis >= endCalendar.getTimeInMillis()) {
+				return STATUS_EXPIRED;
+			}
+			if (timeMillis < startMillis) {
+				return STATUS_PENDING;
+			}
+			return STATUS_LOADED;
 		} catch (ParseException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return outOfRange;
+		return STATUS_ERROR;
 	}
 
 	/**
